A skin download that fails or is interrupted leaves a broken skin behind. The existing image is emptied as soon as writing starts. A connection that ends early is still reported as "Download Complete...", and the truncated picture is then shown and copied into the game folder. Pressing back only hides the progress dialog while the download carries on. The download should be cancellable from its dialog. The earlier skin should be replaced only by an image that arrived in full, so that a failed, short or cancelled download never leaves a half-written file.

Today downloadSkin opens a connection, reads getContentLength, and builds the fixed target file under sdcard/Skins_MinecraftPE. It then opens a second stream with url.openStream() and a FileOutputStream directly on skin_20170517043511144067.png, and copies 1024-byte chunks until read returns -1. Opening the FileOutputStream truncates the existing skin at once. From that moment the only copy of the earlier image is gone, whatever happens to the network afterwards.

The loop treats any end of stream as success. If the server announced 40960 bytes and the connection closes cleanly after 20480, read returns -1. total is 20480, the last progress published is 20480*100/40960 = 50, and the method returns "Download Complete...". onDownloadFinished compares that exact text and goes on: it puts the half image into screen.imageView and hands the file to FileCopier, which copies it into the minecraftWorlds folder. The user gets a success toast and a damaged skin in two places.

The error path is also weak. input.close() and output.close() sit at the end of the try, so an IOException in the middle of the loop leaks both streams. The partly written file stays on disk under the real name, so the next screen visit or copy sees a truncated PNG. There is also a second HTTP request: the length comes from urlConnection while the bytes come from url.openStream(). The size the progress bar divides by is therefore not guaranteed to belong to the stream being read.

Cancellation does not exist. ProgressDialog is cancelable by default, so the back key dismisses the dialog. Nothing tells the task, though. The download keeps running, and its toast and image swap arrive later with no visible dialog. DownloadClickListener89 only constructs the task and starts it, so the task itself has to react to the dialog.

My plan is to write into a sibling file with a .part suffix and move it over the real name only after the loop ends, the output is closed and the byte count checks out. I will use File.renameTo for the move. The two files share a directory, and on the device's Linux filesystem rename replaces an existing target in one step. So the earlier skin stays intact until a complete new one takes its place. I considered deleting the old file before renaming and decided against it, because a failed rename would then leave no skin at all. A finally block closes whatever stream is still open and deletes the .part file whenever a local flag says the move did not happen. Every early return and every exception path then cleans up in one place.

I considered two other ways to avoid the truncation. The first is to keep writing straight into the target and delete it on failure. That still destroys the previous skin on every failed attempt, which is exactly what users would notice. The second is to buffer the whole image in memory and write it at the end. That grows memory with the file size and gives up the streaming the progress bar depends on. The .part file keeps streaming and protects the old image, and it needs no new dependency.

For the length check I read the body from urlConnection.getInputStream() instead of url.openStream(), so the Content-Length and the bytes come from one response. After the loop, if contentLength is positive and total differs from it, the method returns "Download Failed...". I only apply this when getContentEncoding() is null. With a compressed transfer the announced length describes the encoded bytes, not the decoded ones the loop counts, and a strict comparison would reject good downloads. When getContentLength gives -1 there is nothing to compare against, and the old behaviour of trusting end of stream stays. That matches how progress is already skipped in that case.

output.close() stays explicit before the check and the rename, and the reference is set to null afterwards. An IOException while flushing the last bytes still counts as a failure and goes through the existing catch, and the finally block then closes the stream a second time through closeQuietly. The input is closed only in finally, through a small closeQuietly helper. A close failure on the input has no bearing on whether the file is good. java.io.Closeable is imported for the helper.

For cancellation I give the dialog a negative "Cancel" button and an OnCancelListener for the back key. Both call SkinDownloadTask89.this.cancel(true). I qualify the call because the listener interfaces belong to DialogInterface, which has its own cancel(). A button click dismisses an AlertDialog without firing onCancel, so both hooks are needed. The loop checks isCancelled() at the top of each chunk and returns; the finally block then deletes the .part file. A second isCancelled() check sits right before the rename. A cancel that lands after the last chunk then still keeps the old skin. Only a cancel during the rename call itself can still let the new file through, and that file is complete.

AsyncTask calls onCancelled instead of onPostExecute once cancel was requested, and only after doInBackground has returned. So cleanup on the worker thread has finished before the UI reacts. I override the no-argument onCancelled rather than the one taking the result, because the default result version forwards to it and it exists on every API level the app might target. It hides progressDialog, like onDownloadFinished does, and shows a "Download Cancelled..." toast. It does not touch imageView and does not call FileCopier. The string that downloadSkin returns on cancellation never reaches onDownloadFinished. It only makes the return explicit, and the existing comparison against "Download Complete..." would reject it anyway.

Take the two cases again. A clean close after 20480 of 40960 announced bytes without a content encoding now leaves total at 20480, which is not 40960. The method returns "Download Failed...", the .part file is deleted, the old skin is untouched, and the failure toast appears with nothing copied. If the user presses back at 30% of a 10240-byte download, the task is cancelled. The next loop pass sees isCancelled(), returns, and removes the .part file, and onCancelled shows the cancel toast. Before, that download would have finished, replaced the file and copied it with no dialog on screen.

Callers keep working as they do today. The constructor, execute with a URL string, the field names progressDialog and screen, and the two result texts all stay the same. Successful downloads still end with the file at the same path, the same toast, the same imageView update and the same copy. The differences a user sees are the new Cancel button, back now actually stopping the download, and short downloads being reported as failures. The comment about the fixed name reopening the file through FileOutputStream becomes false and is rewritten to describe the .part step.

A test should pin several cases. Serve a body shorter than its Content-Length, then assert the failure text, an unchanged target file and no leftover .part file. Serve a full body and assert success with the exact bytes at the real name. Serve a response without a length and assert it still succeeds. Cancel after the first chunk and assert onCancelled runs, onDownloadFinished does not, and the previous skin is byte-for-byte unchanged.

@@ -8,11 +8,13 @@
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,18 @@
 	 */
 	protected String downloadSkin(String... p1) {
 		String string = p1[0];
+		// download the file
+		File file = new File("sdcard/Skins_MinecraftPE/");
+		if (!file.exists())
+			file.mkdir();
+		// The name is fixed, so a finished download replaces the earlier skin. Bytes go to a
+		// separate .part file first and are moved over only once the whole image has arrived,
+		// so a failed or cancelled run leaves the earlier skin untouched.
+		File imageFile = new File(file, "skin_20170517043511144067.png");
+		File partFile = new File(file, "skin_20170517043511144067.png.part");
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try {
 			// Create a URL for the desired page
 			URL url = new URL(string);
@@ -44,21 +58,20 @@
 			// this will be useful so that you can show a tipical 0-100%
 			// progress bar
 			int contentLength = urlConnection.getContentLength();
-			// download the file
-			File file = new File("sdcard/Skins_MinecraftPE/");
-			if (!file.exists())
-				file.mkdir();
-			// Because the name is fixed, each run reopens this file through FileOutputStream and
-			// replaces the earlier download.
-			File imageFile = new File(file, "skin_20170517043511144067.png");
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
+				// read from the same connection whose length was just reported, so the size check
+				// after the loop compares against the bytes this response actually delivers
+				input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 				byte data[] = new byte[1024];
 				int total = 0;
 				int count ;
-				OutputStream output = new FileOutputStream(imageFile);
+				output = new FileOutputStream(partFile);
 				// read returns up to 1024 bytes, or -1 at the end of the stream; only count bytes
 				// are written because the last chunk is usually partial.
 				while ((count = input.read(data)) != -1) {
+					// the Cancel button or the back key ends the task; stop reading at the next chunk
+					if (isCancelled()) {
+						return "Download Cancelled...";
+					}
 					total += count;
 
 					// writing data to file
@@ -74,9 +87,23 @@
 					}
 				}
 
-				// closing streams
-				input.close();
+				// closing the output flushes the last bytes before the file is checked and moved
 				output.close();
+				output = null;
+				// a connection that ends early still reaches -1, so compare with the announced
+				// size; with a content encoding that size counts encoded bytes and cannot be used
+				if (contentLength > 0 && urlConnection.getContentEncoding() == null
+						&& total != contentLength) {
+					return "Download Failed...";
+				}
+				if (isCancelled()) {
+					return "Download Cancelled...";
+				}
+				// rename replaces the earlier skin in one step, so it is never left half written
+				if (!partFile.renameTo(imageFile)) {
+					return "Download Failed...";
+				}
+				complete = true;
 				}
 			catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -85,6 +112,14 @@
 			catch (IOException e) {
 				e.printStackTrace();
 				return "Download Failed...";
+			}
+			finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				// anything still in the .part file is incomplete, so it never outlives the run
+				if (!complete) {
+					partFile.delete();
+				}
 			}
 			return "Download Complete...";
 		}
@@ -128,10 +163,41 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SkinDownloadTask89.this.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SkinDownloadTask89.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 	@Override
 	protected void onProgressUpdate(Integer... pr) {
 		updateProgress(pr);
 	}
+	@Override
+	protected void onCancelled() {
+		// runs instead of onPostExecute once cancel was requested, after downloadSkin has returned
+		// and removed its partial file; the earlier skin and its copy stay as they were
+		progressDialog.hide();
+		Toast.makeText(screen.getApplicationContext(),"Download Cancelled...",Toast.LENGTH_LONG).show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
